On the settings screen, a login id longer than 11 characters, such as a phone number with a country prefix, is masked with the wrong ending: the digits after the stars come from the middle of the number and its real end is missing. The row should show the number's actual last four characters, both on opening and after changing the number. Numbers of 11 characters or fewer must look as they do now.

The phone row gets its text in two places, initData and the Result_Phone_Code branch of onActivityResult. Both take the login id as a string and, when it has at least 11 characters, join substring(0,3), four stars and substring(7,11). The condition is a lower bound, but the second slice uses fixed positions that are only the end of the string when the length is exactly 11. For anything longer, the text after the stars is a piece from the middle, and everything from index 11 on is silently lost.

Take "+8613812345678", which has 14 characters. The present lines give "+86****2345", and nobody looking at that row would recognise the number, because people identify a masked number by its ending. A spaced form such as "138 1234 5678" is worse: it gives "138****4 56". Counting the tail from the end instead gives "+86****5678" and "138****5678". For "13812345678" both calculations give "138****5678", since at length 11 the last four characters are exactly positions 7 to 10. Whether the login center ever holds prefixed or spaced ids still has to be checked, but the condition plainly lets them through.

I could change the slice in each place and leave the two copies standing. But the rule is the same in both, and the row has to read the same whether it is filled by initData or by the result branch. If only one copy were corrected, the text would depend on which path wrote it last. So I prefer a single private helper, maskPhone, that both call. Tightening the condition to exactly 11 characters would be another way out, but then longer numbers would appear in full, which defeats the point of masking the row. Stripping a prefix or spaces first would mean guessing at number formats, and the display does not need that.

The threshold stays at 11, so shorter ids come back as they are, and so does an empty string. With at least 11 characters the three leading and four trailing characters can never overlap, so no further bounds check is needed. The number of stars stays at four whatever the length. A null id still turns into the text "null" through the concatenation and is still shown unmasked, as the comment in initData says; that is a separate question about what a missing id should look like, and I leave it alone. The comments that describe the old positions have to go, because dropping the characters past the eleventh is no longer what happens.

A test should pin the boundary on both sides: a 10-character id unchanged, "13812345678" shown as "138****5678", and "+8613812345678" shown as "+86****5678". The longer value is worth checking both through initData and through a Result_Phone_Code result, since the two paths must agree.

@@ -82,15 +82,27 @@
 
 	}
 
+	/**
+	 * Masks a phone number for display: the first three and the last four characters stay, and
+	 * everything between them becomes four stars. Text shorter than 11 characters is returned
+	 * unchanged.
+	 */
+	private static String maskPhone(String phone){
+		if(TextUtils.isEmpty(phone) || phone.length() < 11){
+			return phone;
+		}
+		// The tail is counted from the end, so "13812345678" becomes "138****5678" and
+		// "+8613812345678" becomes "+86****5678".
+		String head = phone.substring(0,3);
+		String tail = phone.substring(phone.length()-4);
+		return head+"****"+tail;
+	}
+
 	void initData(){
 		// Concatenating with "" turns a null id into the text "null", which has four characters
 		// and so is shown unmasked.
 		String s=userManager.getLoginCenter().getLoginId()+"";
-		if(!TextUtils.isEmpty(s) && s.length() >= 11){
-			// Keeps the first three characters and characters 7 to 10, e.g. "13812345678" becomes
-			// "138****5678"; anything past the eleventh character is dropped.
-			s = s.substring(0,3)+"****"+s.substring(7,11);
-		}
+		s = maskPhone(s);
 		Log.e("我的手机",s);
 		uc_phoneNumber_tv.setText(s);
 		version_code.setText(getVersion());
@@ -158,11 +170,8 @@
 			case Result_Phone_Code: //设置新手机号回调
 				//用户中心电话号码信息
 				String s=userManager.getLoginCenter().getLoginId()+"";
-				// As in initData, masking applies only from 11 characters up.
-				String m = s;
-				if(!TextUtils.isEmpty(s) && s.length() >= 11){
-					m = s.substring(0,3)+"****"+s.substring(7,11);
-				}
+				// Same masking as in initData, so both paths show the same text.
+				String m = maskPhone(s);
 				Log.e("我的手机",m);
 				uc_phoneNumber_tv.setText(m);
 				break;
